The colour panel's seek bars produce edits and undo steps that nobody asked for. When updateWidgets syncs the bars to the selected curve, the listener posts the values it has just read back as a new curve change. With nothing selected, every bar movement still posts an unchanged change event. Each drag commits an undo point at touch-down, even when the drag changes nothing. The panel should post a change only for a real user edit of a selected curve, and add one undo point per drag only when that drag actually changes something.

The listener behind both bars does too much. onProgressChanged builds an OnCurvePropsChanged from the presenter's curve. Only when ToolsManager reports a selected BezierCommand does it overwrite the width or an alpha, but it ends with EventBus.getDefault().post(v) on every path and never looks at fromUser. onStartTrackingTouch calls mPresenter.onCommitUndo() unconditionally. updateWidgets moves both bars with setProgress, and its own comment admits that this reaches the listener with fromUser false and posts anyway.

That gives three kinds of spurious output. First, syncing echoes values back. Take a bar maximum of 100, a selected curve of width 12.5 and a width bar sitting at 40. updateWidgets computes 25 and calls setProgress(25). The listener then posts an event whose strokeWidth is 25 * 50 / 100 = 12.5, the value just read. Its other fields are copied from the presenter's curve, which is probably the same curve. The opacity bar's setProgress can post a second, equally empty event. The hosting activity calls updateWidgets itself, so such echoes can also land in the middle of other work and are at best wasted.

Second, with no selection the listener still posts an event carrying the presenter's curve unchanged. Nothing is edited, but whoever applies the event does the work anyway.

Third, the undo history fills with empty entries. A touch on a bar calls onStartTrackingTouch before any progress change. If the thumb does not move, for example a tap on the thumb itself, onProgressChanged is never called, but onCommitUndo already ran. A drag that wanders away and comes back to the same value records an undo point too, though the curve ends where it began.

I treat all three as one rule: only a real user edit of a selected curve is posted, and the undo point belongs to the first such edit. The fromUser flag is the natural filter for the echo. setProgress is called only from updateWidgets, since both bars are private, and always reports fromUser false. The platform reports touches and key presses with fromUser true. A separate syncing flag around the setProgress calls would work as well, but it duplicates what SeekBar already reports.

For the missing selection I return early. I keep the presenter's curve as the source of values, because the activity applies events against whatever it considers the curve being edited, and changing that source is a separate question. After the width or alpha is changed, I compare the event's three fields with the curve's mStrokeWidth, mFillColor and mStrokeColor. If nothing differs, the step is not an edit and is dropped. A small private helper does the comparison. Since the width is a float computed from an integer progress, exact comparison is right here: the same progress always yields the same float.

The undo point moves from touch-down to the first differing change. onStartTrackingTouch now only marks a drag as running and clears a committed flag. onProgressChanged commits once, right before posting, when that flag is still clear, and then sets it. onStopTrackingTouch clears both. Changes can also come without any tracking callbacks, from key presses on a focused bar. For those, the flag is cleared again after the post when no drag is running, so each such step gets its own undo point, much as each drag does. A drag still gets exactly one undo point, and it is still committed before the first of that drag's changes is posted. The ordering the old comment promised is kept.

Another option is to commit at touch-down and withdraw the entry at release if nothing changed. But the presenter offers only onCommitUndo here, and committing late is simpler than undoing an undo.

There is one more edge: if the panel is detached mid-drag, onStopTrackingTouch may never arrive, and a stale running flag would keep key-press steps from committing their own undo points later. onDetachedFromWindow therefore resets both flags after unregistering from EventBus.

The 0..50 width mapping currently appears twice, inline in onProgressChanged and onStopTrackingTouch, and its inverse is spelled out in updateWidgets. I pull the forward and inverse maps into two helpers so the listener, the release handler and the sync share one definition. The inverse keeps the rounding and the cap at the bar maximum, so width 80 still gives min(100, 160) = 100 and width 12.5 still gives 25. onStopTrackingTouch still stores the released width in BezierTool.DEFAULT_STROKE_WIDTH whether or not anything is selected. That stays as it is, because the stored default is useful exactly when no curve is selected.

Now the examples under the new lines. The sync above, setting the width bar from 40 to 25, reaches onProgressChanged with fromUser false and returns at once. updateWidgets then posts only its PaletteEvent. A user drag on the width bar from 25 through 26 to 27, with a curve of width 12.5, commits one undo point at progress 26 and then posts widths 13.0 and 13.5. A tap that leaves the thumb at 25 commits nothing and posts nothing. A drag from 25 to 26 and back to 25 commits once, at 26, and posts 13.0 and then 12.5, both of which differ from the curve's value when they are posted. With nothing selected, moving the opacity bar posts nothing at all.

Callers see a narrower set of events. The activity only holds the panel and calls updateWidgets, and that call now yields no OnCurvePropsChanged, only the PaletteEvent it already posted. Subscribers to OnCurvePropsChanged no longer receive no-op events. The opacity bar's progress is still used directly as the alpha, so the comment about the 0..255 range stays. The comments on the listener, on updateWidgets' setProgress call and in the file header describe the old posting behaviour and must be rewritten to match.

A test should pin down several things. updateWidgets with a selected curve posts no OnCurvePropsChanged. A drag with several changing steps calls onCommitUndo exactly once, before the first post. A tracked touch without a differing step calls it zero times. A fromUser change with no selected command posts nothing. Two untracked fromUser steps commit two undo points. A detach in the middle of a drag leaves the next key step committing its own undo point.

@@ -1,10 +1,12 @@
 /*
  * Shows opacity and stroke-width seek bars for the curve being edited, visible only while the
- * presenter's tool state is FILL or STROKE. Moving a bar builds an OnCurvePropsChanged from the
- * presenter's curve, changes the width or the alpha of the fill or stroke colour, and posts the
- * event for the hosting activity to apply. updateWidgets goes the other way: it reads the selected
- * curve back into the bars and posts its pure colour as a PaletteEvent. The panel listens on
- * EventBus while attached, where it also opens the colour picker on request.
+ * presenter's tool state is FILL or STROKE. When the user moves a bar while ToolsManager reports a
+ * selected curve, the panel builds an OnCurvePropsChanged from the presenter's curve, changes the
+ * width or the alpha of the fill or stroke colour, and posts the event for the hosting activity to
+ * apply if it differs from the curve, committing one undo point per drag before its first real
+ * change. updateWidgets goes the other way: it reads the selected curve back into the bars without
+ * posting any edit, and posts its pure colour as a PaletteEvent. The panel listens on EventBus
+ * while attached, where it also opens the colour picker on request.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -43,6 +45,18 @@
     private SeekBar mSeekWidth;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a drag.
+     */
+    private boolean mTracking;
+
+    /**
+     * True once the current drag has committed its undo point. Keeps a drag to a single undo
+     * entry and keeps touches that change nothing out of the undo history. Outside a drag it is
+     * cleared after every posted change, so each such step commits its own undo point.
+     */
+    private boolean mUndoCommitted;
+
+    /**
      * Assigned by the hosting activity after inflation. The listener and updateWidgets dereference
      * it, so it must be set before the panel is attached or touched.
      */
@@ -70,6 +84,30 @@
         return p;
     }
 
+    /**
+     * Maps width bar progress to a stroke width of 0..50.
+     */
+    private float widthFromProgress(int progress) {
+        return progress * 50f / mSeekWidth.getMax();
+    }
+
+    /**
+     * Inverts widthFromProgress, rounded and capped at the bar maximum.
+     */
+    private int progressFromWidth(float width) {
+        int maxWidth = mSeekWidth.getMax();
+        return Math.min(maxWidth, Math.round(maxWidth * width / 50f));
+    }
+
+    /**
+     * Whether posting the event would change anything on the curve.
+     */
+    private boolean differs(@Nonnull OnCurvePropsChanged v, @Nonnull BezierCurve curve) {
+        return v.strokeWidth != curve.mStrokeWidth
+                || v.fillColor != curve.mFillColor
+                || v.strokeColor != curve.mStrokeColor;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.kurwa_color_panel, this);
         mSeekOpacity = findViewById(R.id.seek_opacity);
@@ -89,40 +127,69 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // Values come from the presenter's curve but change only when ToolsManager reports a
-            // selected BezierCommand. Without one, the event is still posted with the unchanged
-            // values.
-            OnCurvePropsChanged v = from(mPresenter.getCurve());
-            if (selected() != null) {
-                if (seekBar.getId() == R.id.seek_stroke_width) {
-                    // progress maps to a stroke width of 0..50
-                    v.strokeWidth = progress * 50f / mSeekWidth.getMax();
-                } else if (seekBar.getId() == R.id.seek_opacity) {
-                    if (mPresenter.mToolsState == KurwaPresenter.ACTIVE_BOX.FILL) {
-                        // progress is used directly as the alpha, and ColorUtils.setAlphaComponent
-                        // accepts only 0..255, so the opacity bar's range must stay within that.
-                        v.fillColor = ColorUtils.setAlphaComponent(v.fillColor, progress);
-                    } else {
-                        v.strokeColor = ColorUtils.setAlphaComponent(v.strokeColor, progress);
-                    }
+            // Only the user's own changes are edits. updateWidgets moves the bars with
+            // setProgress, which arrives here with fromUser false and must not echo the values it
+            // has just read back as a new OnCurvePropsChanged.
+            if (!fromUser) {
+                return;
+            }
+
+            // Values come from the presenter's curve and change only when ToolsManager reports a
+            // selected BezierCommand. Without one there is nothing to edit and nothing is posted.
+            if (selected() == null) {
+                return;
+            }
+
+            BezierCurve curve = mPresenter.getCurve();
+            OnCurvePropsChanged v = from(curve);
+            if (seekBar.getId() == R.id.seek_stroke_width) {
+                v.strokeWidth = widthFromProgress(progress);
+            } else if (seekBar.getId() == R.id.seek_opacity) {
+                if (mPresenter.mToolsState == KurwaPresenter.ACTIVE_BOX.FILL) {
+                    // progress is used directly as the alpha, and ColorUtils.setAlphaComponent
+                    // accepts only 0..255, so the opacity bar's range must stay within that.
+                    v.fillColor = ColorUtils.setAlphaComponent(v.fillColor, progress);
+                } else {
+                    v.strokeColor = ColorUtils.setAlphaComponent(v.strokeColor, progress);
                 }
             }
 
+            // A step that lands on the curve's current values is not an edit.
+            if (!differs(v, curve)) {
+                return;
+            }
+
+            // The undo point is committed right before the first real change, so a drag gives
+            // one undo entry and a drag that changes nothing gives none. Changes outside a drag,
+            // such as key presses on a focused bar, each commit their own.
+            if (!mUndoCommitted) {
+                mPresenter.onCommitUndo();
+                mUndoCommitted = true;
+            }
+
             EventBus.getDefault().post(v);
+
+            if (!mTracking) {
+                mUndoCommitted = false;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Called once per drag, before any of that drag's progress changes are posted.
-            mPresenter.onCommitUndo();
+            // Called once per drag, before any of that drag's progress changes. The undo point is
+            // left to the first progress change that actually edits the curve.
+            mTracking = true;
+            mUndoCommitted = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            mUndoCommitted = false;
             if (seekBar.getId() == R.id.seek_stroke_width) {
                 // Stores the released width in the static BezierTool.DEFAULT_STROKE_WIDTH, using
                 // the same mapping as onProgressChanged.
-                BezierTool.DEFAULT_STROKE_WIDTH = seekBar.getProgress() * 50f / mSeekWidth.getMax();
+                BezierTool.DEFAULT_STROKE_WIDTH = widthFromProgress(seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seek_opacity) {
             }
         }
@@ -141,6 +208,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A drag cut short by detaching never reaches onStopTrackingTouch.
+        mTracking = false;
+        mUndoCommitted = false;
     }
 
     /**
@@ -175,15 +245,11 @@
         if (selected() != null) {
             BezierCurve curve = selected().mCurve;
 
-            float width = curve.mStrokeWidth;
-            int maxWidth = mSeekWidth.getMax();
-
             // Inverts the 0..50 mapping, rounded and capped at the bar maximum. With a maximum of
             // 100, width 12.5 gives 25, and width 80 gives 160, which is capped to 100.
-            int seekBarWidth = Math.min(maxWidth, Math.round(maxWidth * width / 50f));
-            // setProgress reports a changed value to mSeekBarListener with fromUser false. That
-            // listener posts OnCurvePropsChanged regardless of fromUser, so syncing can post the
-            // values it has just read.
+            int seekBarWidth = progressFromWidth(curve.mStrokeWidth);
+            // setProgress reports a changed value to mSeekBarListener with fromUser false, which
+            // the listener ignores, so syncing does not post the values it has just read.
             mSeekWidth.setProgress(seekBarWidth);
 
             mSeekOpacity.setProgress(mPresenter.mToolsState == KurwaPresenter.ACTIVE_BOX.FILL ?
